The station picker always frames the same fixed area of latitudes 31 to 40 and longitudes 48 to 60, whatever stations are listed. Any station outside that area opens off-screen, and the user has to pan to find it. The opening view should show every station marker.

In onMapReady a marker is placed for every entry in Stations.list. The camera, however, is moved to a LatLngBounds built only from two hard-coded corners, (40, 60) and (31, 48). The markers and the framed box are never connected. A station whose latitude or longitude falls outside 31–40 or 48–60 gets a marker that the opening view does not show. Nothing tells the user it exists, and a picker that hides some of its choices is simply wrong.

The loop already computes a LatLng for each station, so the bounds can follow the stations directly. I keep the fixed box as the starting point and include every station position in the same builder. One way would be to build the bounds from the stations alone, but that has two problems. LatLngBounds.Builder.build throws when nothing has been included, so an empty list would crash. A single station would also give a zero-size box that zooms the camera all the way in. Starting from the fixed corners avoids both cases. It also keeps today's framing exactly when every station already lies inside the box, so the common case looks the same as before.

Here are two examples. A station at (35, 50) lies inside the box. Today the view spans latitudes 31–40 and longitudes 48–60, and with the change it spans exactly the same. A station at (42, 45) is off-screen today, north-west of the frame. With the change the bounds grow to latitudes 31–42 and longitudes 45–60, and the marker is on screen when the map opens. The builder keeps extremes regardless of the order of the include calls, as the existing comment says. That comment must be reworded, because the box is no longer fixed at 31–40 and 48–60. The moveCamera call with 400 by 700 pixels and zero padding, the marker titles and the info-window result stay as they are.

A test should put a station outside the old box into Stations.list, open the screen and check that the camera's visible region contains that station. It should also check that an all-inside list still frames the original corners.

@@ -50,6 +50,10 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View marker = inflater.inflate(R.layout.map_marker_layout, null);
 
+        // Start from the fixed box of latitudes 31 to 40 and longitudes 48 to 60; every station
+        // position is added to it below so that no marker lies outside the framed area.
+        LatLngBounds.Builder framed = new LatLngBounds.Builder()
+                .include(new LatLng(40, 60)).include(new LatLng(31, 48));
         Iterator<String> keys =Stations.list.keySet().iterator();
         // keys.next is called exactly size times, once per entry; each marker's title is the map
         // key, and that key is what a click returns.
@@ -58,11 +62,13 @@
             Station s = Stations.list.get(station);
             LatLng location = new LatLng(s.latitude, s.longitude);
             mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.port)).title(station));
+            framed.include(location);
         }
 
-        // The builder keeps the extremes of the points it is given, so the box spans latitudes 31
-        // to 40 and longitudes 48 to 60 whatever the order of the include calls.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(40, 60)).include(new LatLng(31, 48)).build();
+        // The builder keeps the extremes of the points it is given, so the box covers at least
+        // latitudes 31 to 40 and longitudes 48 to 60 and grows to take in any station beyond
+        // them, whatever the order of the include calls.
+        LatLngBounds bounds = framed.build();
         // The overload with an explicit 400 by 700 pixel size and zero padding can be used before
         // the map view has been laid out.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400, 700, 0));
